The apply-prop dialog sends whatever is typed in the IDs field straight to the server. Stray spaces, repeated IDs, mixed separators or entries that are not numbers all go through, and the only check is that the field is not empty. A slow or failed request also gives the user nothing: the button stays live during the call, so a second tap can send the same application again, and a failure is silently ignored. The dialog should accept only clean whole-number IDs, point out a bad entry, block repeat taps while a request runs, and say why a failed apply did not go through.

Today `updateApplyButton` enables the apply button when `days` is above zero and the IDs field is not empty. `onApplyClick` then hands `binding.etIds.getText().toString()` to `applyProp` as it stands. So a field holding "1001,x2" counts as usable and is sent as is, and so does "1001, 1002 1001". Whether the server tolerates those strings is up to the server. The dialog does nothing to make the input well-formed, even though the IDs are the one free-text value in the request.

The request side has two gaps. `applyProp` subscribes and only `onNext` does anything: it calls `dismissDialog`. Between the tap and the response the button stays enabled, so a second tap fires a second identical `applyProp`. `onFail` has an empty body, so a rejected or timed-out call leaves the dialog open with no hint that anything happened.

I want the IDs watcher to actually parse the text, not just re-run the button check. A new private `readIds` does this. It splits on ASCII commas, full-width commas, semicolons and whitespace, skips empty pieces, and keeps each all-digit piece once, in the order typed. It also records the first piece that is not all digits in `invalidId`, and puts an error on `etIds` naming that entry, or clears the error when every entry is valid. The parsed list lives in a field `ids`, and `onApplyClick` sends `TextUtils.join(",", ids)`. I match the listed separators with `[,\\uFF0C;\\s]+`. A leading separator, or an empty field, yields an empty first piece, and the empty check skips it.

I parse in the watcher rather than at click time for two reasons. The button state has to reflect validity as the user types, and the error marker is most useful while the user is still editing. Parsing once per change also means the click sends exactly the list the button state was judged on. `updateApplyButton` now requires a non-empty `ids`, a null `invalidId` and no request in flight, on top of `days > 0`.

For the digits test I use `TextUtils.isDigitsOnly`, which the file can already reach through `TextUtils`. I considered `Long.parseLong` instead. It would reject over-long IDs but would also accept a leading sign. IDs are identifiers rather than quantities, so a plain digit check fits better, and the server remains the judge of whether a given ID exists. I keep the IDs as strings because the request already carries them as one string.

I join with commas on the assumption that the comma is what the server splits on. That is probably so, since a comma list is the natural reading of one ID string. It still has to be checked against the server before this ships. For the common typed form the request is unchanged: "1001,1002" parses to 1001 and 1002 and is sent as "1001,1002", exactly as before.

Two worked examples, both with `days` at 5. For "1001, 1002 1001", the current code enables the button and sends "1001, 1002 1001". Under the new lines `ids` holds 1001 and 1002, `invalidId` is null, the button is enabled, and the call sends "1001,1002". For "1001,x2", the current code enables the button and sends "1001,x2". The new code keeps 1001 in `ids`, sets `invalidId` to "x2", shows "Invalid ID: x2" on the field, and leaves the button disabled at half opacity. Once the user deletes "x2", the next change clears both the error and `invalidId`.

For the in-flight state I add a `applying` flag. `applyProp` sets it and calls `updateApplyButton` before subscribing, so the button greys out at once. `onNext` clears it before dismissing. `onFail` clears it and calls `updateApplyButton` again, which re-enables the button if the inputs are still valid, so the user can retry. `onApplyClick` also returns early while `applying` is set. The button is already disabled then, so this guard only matters if some other path triggers the listener. It costs one line and keeps the "one request at a time" rule inside the click handler itself.

I did consider just disabling the view directly in `applyProp` without a flag. But the IDs and days watchers keep calling `updateApplyButton` while the request runs, because the user can still type. Any such keystroke would re-enable the button mid-request. The flag makes the in-flight state one more input to the same single decision, so every path that refreshes the button respects it.

For failure feedback I show the `NetError` message in a short `Toast`. NetError is an exception type from the networking library, so `getMessage` is available. When the message is null or empty, the user still gets a re-enabled button and no toast. I prefer that to inventing a generic text the rest of the app may not use. The toast needs a context, so the constructor now keeps the `Activity` it receives in a final field. The dialog's own context would also work, but the activity is what the caller explicitly hands in.

One hazard is that `init` may well be called from the base class constructor, before this class's field initializers run. So I add no call in `init` that touches `ids` or `activity`. The watchers only fire on later text changes, and by then the fields are set. `onFail` only runs long after construction, so the stored activity is in place when the toast needs it.

The `applyProp` parameter used to be called `ids`, which would shadow the new field of the same name. I rename it to `joinedIds` so the method body reads unambiguously. Several doc comments need mending. The one on `updateApplyButton` now names all the conditions and gives an invalid-entry example. The one on `onApplyClick` no longer says the text is read at click time. The comment inside `applyProp` now describes what `onFail` does. The file header, which already says the IDs watcher rereads the IDs, becomes literally true. The days parsing and the cap at 30 stay as they are.

Callers are unaffected. `PropFragment` creates a fresh dialog and calls `bindProp`, and the test constructs the dialog with a host activity and calls `bindProp` the same way. Neither signature changes.

A test should pin down the parsing results first: "1001, 1002 1001" gives two IDs and no invalid entry, "1001,x2" marks "x2", and an empty string or ",," gives an empty list with a disabled button. It should also check that after a tap the button stays disabled, even when text changes before the response arrives. Finally, it should check that a failure re-enables the button with valid inputs still present, while a success dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.permission.BaseBindingDialog;
@@ -29,6 +30,11 @@
 import app.util.AppUtils;
 import app.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApplyPropDialog extends BaseBindingDialog<DialogApplyPropBinding, String> {
 
     /**
@@ -36,18 +42,35 @@
      * keeps the apply button disabled.
      */
     private int days;
+    /**
+     * IDs parsed from etIds in the order typed, without blanks or repeats; this is what an apply
+     * sends, joined with commas.
+     */
+    private final List<String> ids = new ArrayList<>();
+    /**
+     * First entry in etIds that is not a whole number, or null when every entry is one; while it is
+     * set the apply button stays disabled.
+     */
+    private String invalidId;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so a second tap cannot
+     * send the same application twice.
+     */
+    private boolean applying;
+    private final Activity activity;
     public ApplyPropDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
         // Taps outside the dialog do not close it; the close icon or a successful apply does.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Both conditions must hold; for example, days 5 with an empty IDs field gives a disabled
-     * button at half opacity.
+     * All conditions must hold; for example, days 5 with an empty IDs field, or with "12,ab" in it,
+     * gives a disabled button at half opacity, and so does any state while a request is running.
      */
     private void updateApplyButton() {
-        if (days > 0 && !TextUtils.isEmpty(binding.etIds.getText().toString())) {
+        if (days > 0 && !ids.isEmpty() && invalidId == null && !applying) {
             binding.tvApply.setEnabled(true);
             binding.tvApply.setAlpha(1.0f);
         } else {
@@ -61,25 +84,37 @@
     }
 
     /**
-     * The IDs text is read at click time, so edits made after bindProp are sent, while days is the
-     * value from the last parse.
+     * The IDs sent are the ones parsed from the last change to etIds, joined with commas, and days
+     * is the value from the last parse; a tap while a request is running does nothing.
      */
     private void onApplyClick(PropBean propBean, View view) {
-        applyProp(propBean.pid, days, binding.etIds.getText().toString());
-    }
-
-    private void applyProp(int pid, int days, String ids) {
-        // The request passes through XApi's transformer and scheduler before subscribing, and only
-        // onNext closes the dialog.
-        ApiClient.getService().applyProp(pid, days, ids).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
+        if (applying) {
+            return;
+        }
+        applyProp(propBean.pid, days, TextUtils.join(",", ids));
+    }
+
+    private void applyProp(int pid, int days, String joinedIds) {
+        applying = true;
+        updateApplyButton();
+        // The request passes through XApi's transformer and scheduler before subscribing; onNext
+        // closes the dialog, and onFail re-enables the button and shows why the call failed.
+        ApiClient.getService().applyProp(pid, days, joinedIds).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> objectBaseModel) {
+                        applying = false;
                         dismissDialog();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        applying = false;
+                        updateApplyButton();
+                        String message = error == null ? null : error.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -94,6 +129,32 @@
             binding.tvApply.setOnClickListener(v -> onApplyClick(propBean, v));
             show();
         }
+    }
+
+    /**
+     * Splits the IDs text on commas (ASCII or full-width), semicolons and whitespace, keeps each
+     * whole-number entry once in typed order, and records the first entry that is not a whole
+     * number. For example, "1001, 1002 1001" gives 1001 and 1002 with no invalid entry, while
+     * "1001,x2" gives 1001 and marks "x2" invalid.
+     */
+    private void readIds(String text) {
+        ids.clear();
+        invalidId = null;
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : text.split("[,\\uFF0C;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isDigitsOnly(part)) {
+                if (invalidId == null) {
+                    invalidId = part;
+                }
+                continue;
+            }
+            seen.add(part);
+        }
+        ids.addAll(seen);
+        binding.etIds.setError(invalidId == null ? null : "Invalid ID: " + invalidId);
     }
 
     @Override
@@ -106,6 +167,7 @@
         binding.etIds.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                readIds(s.toString());
                 updateApplyButton();
             }
         });
